The work-order tests touch only part of what these screens do. The all-orders list is checked through its first row alone, so a list that sent every row to the same detail, or listed an order twice, would pass. Paging is checked only for the first load-more, never for what happens once every order is shown. The "mine" list is checked by count, not by leaving out w6. Only one page of each application/approval pager is exercised. Coverage should reach every row, the end of paging, the exclusion, and the other pager page of each screen.

The test class drives the older work-order screens: the all-orders list reached through PageJumpUtils, the user's own list, the self-built list, the two detail pages with their disagree button, and the two pagers for applications and approvals. Most tests wait for a row count and then check a handful of facts. Reading it as a whole, the checks cluster on the first row and the first page, and several behaviours the comments themselves describe are never pinned down.

The first gap is in allOrdersAreListedNewestFirstAndOpenTheirDetail. It clicks row 0 and checks that the recorded intent targets WorkOrderDetailActivity with id "w9" and a type extra. That is one row out of nine. An adapter whose click listener captured the wrong position, for example always the first item, would still pass, because row 0 is the only one clicked. I want a separate test that walks all nine rows and checks that each click starts the detail page with that row's own id. Rows further down may not be laid out in the test window, so before each click I scroll the list to that position and run the looper for a moment, the same way loadingMoreAddsTheOldestOrder already prepares the list before its drag.

For the type extra in that loop I do not repeat the exact value 1. The existing test reads 1 for w9, but the type could plausibly depend on an order's status, and I have nothing in this class that says every order gets 1. What I can say for every row is that the extra must be there, so I check hasExtra("type"). The exact value stays pinned for row 0 by the existing test, which I leave untouched.

The second gap is duplication. Nothing checks that the orders in a list are distinct. The all-orders list waits for exactly nine rows, but nine rows could hold the same order twice and miss another. A small helper that collects the ids of the WordOrderData rows into a Set makes that cheap to check anywhere: if the set is smaller than the row count, something is listed twice. It uses only rows and getId, which the class already calls, plus HashSet and Set from the standard library, so the only new imports are java.util.HashSet and java.util.Set.

The third gap is the end of paging. loadingMoreAddsTheOldestOrder waits for ten rows, scrolls to row 9, drags the load-more view by -400, waits for eleven rows, and checks that row 10 is "w7". Its doc comment says the eleventh row is the oldest order, "not the first page again", but the only things backing that are the wait for exactly eleven rows and the id at index 10. If the next page appended one row that happened to be w7 when the first ten already held w7, the wait on exactly eleven would still be satisfied at the moment the eleventh arrived, and nothing afterwards would notice. So right after the eleventh row appears I check that the eleven ids are distinct.

Then I go one step further. Both callers set up exactly eleven orders in total: nine plus two added for the admin, eight plus three for the operator, as the comment inside the helper says. After the second page there is nothing left to fetch. A list that mishandles an empty page could append the first page again, reset itself, or keep growing. So I scroll to row 10, drag the load-more view again with the same -400, run the looper for a while, and assert that the list still holds eleven rows with eleven distinct ids. I cannot wait for a change here because the correct outcome is no change; a fixed runFor is the honest way to give the request time to come back. I use 500 milliseconds, longer than the 100 used before the first drag, since this covers a round trip and not just a scroll.

Concretely, for the all-orders caller today: after the first drag the test sees eleven rows, row 10 is w7, and it ends. With the new lines the same run goes on to require eleven distinct ids, drags once more, and requires the count to stay at eleven. If a second load-more brought back the first ten again, the list would reach twenty-one rows and the new count check would fail where the present test passes. For the operator caller the numbers are the same, eleven before and eleven after, because eight plus three also comes to eleven.

Because both paging tests share the helper, they both gain these checks, and the helper's doc comment has to say so. I extend it to state that a further load-more adds nothing. The comment about the totals working out to one row past the first page stays true and still explains why eleven is the number.

The fourth gap is in mineListsTheOrdersTheUserMadeReviewsOrCarriesOut. Its comment says the list holds all but w6, which the admin made, reviews and carries out. The test then waits for eight rows and checks row 5. The count alone does not show that w6 is the order left out; a list that showed w6 and dropped some other order would also have eight rows. I add two checks after the wait: the eight ids are distinct, and w6 is not among them. That needs assertFalse from JUnit, which sits beside the static imports the class already uses.

I considered also asserting an order for the mine list, since the all-orders list is newest first. But the existing check puts w5 at index 5 among eight rows, which does not line up with a plain descending sequence of the ids I know of, so the list probably holds orders whose ids this class never names. I leave ordering alone there rather than guess.

The fifth gap is the pagers. myApplicationsListBuildApplicationsThatOpenTheirDetail exercises page 0 of the applications pager and only reads the title of page 1, 检修申请. myApprovalsOverhaulRowsOpenTheOverhaulDetail switches to page 1 of the approvals pager and never touches page 0. So the overhaul applications and the build approvals are never loaded or clicked. I add one test for each. For applications, I set the pager to item 1, take the WorkOrderApply fragment at index 1, wait for its list to fill, click the first row and follow to WordOrderOverhaulDetailActivity. For approvals, I take the WorkOderApprove fragment at index 0, which is the page shown first, and follow its first row to BuildWordOrderDetailActivity. These mirror the existing pairing: the build application opens the build detail, and the overhaul approval opens the overhaul detail, so the remaining two pages are probably the crossed pair. That mapping should be checked against the fragments when the tests first run.

In both new pager tests I wait for at least one row instead of an exact count. The existing tests know their pages hold five rows each; for the other two pages I have no figure I can stand behind, and the point of these tests is the navigation, not the size. A wait on more than zero still fails if the page never loads, because waitFor probably gives up after a timeout.

Nothing existing is loosened. The first-row test, the disagree tests and both original pager tests are left as they are, and the paging helper only gains checks after its current ones, so its early failures stay where they were. The new helper sits next to title as another private static utility, and the new tests follow the file's pattern of waitFor, click and follow.

@@ -38,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
      */
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    /** The ids of the orders the list holds, as a set, so an order listed twice shows as a smaller size. */
+    private static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (WordOrderData order : AppTestCase.<WordOrderData>rows(list)) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -81,6 +94,29 @@
         // The default passed here is 0, so reading 1 shows the list really put a type extra on the
         // intent.
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyOrderIsListedOnceAndOpensItsOwnDetail() throws Exception {
+        Activity home = openMain("admin", "123456");
+        PageJumpUtils.jumpToWorkOrderPage(home);
+        WorkOrderActivity page = follow(home, WorkOrderActivity.class);
+        final RecyclerView list = page.findViewById(R.id.rv_data_list);
+        waitFor(() -> rows(list).size() == 9);
+        // Nine rows and nine distinct ids: no order is listed twice.
+        assertEquals(9, ids(list).size());
+        for (int i = 0; i < 9; i++) {
+            // Rows further down may not be laid out yet, so the list is scrolled to each one
+            // before it is clicked.
+            list.scrollToPosition(i);
+            runFor(100);
+            click(row(list, i));
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each row must open its own order, not the one at some other position.
+            assertEquals(AppTestCase.<WordOrderData>rows(list).get(i).getId(), detail.getStringExtra("id"));
+            assertTrue(detail.hasExtra("type"));
+        }
     }
 
     /** Makes n self-built orders of project 1, to be reviewed by the admin, as the logged-in user. */
@@ -96,7 +132,10 @@
         }
     }
 
-    /** Ten rows come first; loading more adds the eleventh, the oldest order, not the first page again. */
+    /**
+     * Ten rows come first; loading more adds the eleventh, the oldest order, not the first page again,
+     * and loading more once everything is shown adds nothing.
+     */
     private void loadingMoreAddsTheOldestOrder(Activity page) throws Exception {
         final RecyclerView list = page.findViewById(R.id.rv_data_list);
         // The totals work out to one row past the first page: 9 orders + 2 added = 11 for all
@@ -109,6 +148,16 @@
         drag(page.findViewById(R.id.refresh_load_more_view), -400);
         waitFor(() -> rows(list).size() == 11);
         assertEquals("w7", AppTestCase.<WordOrderData>rows(list).get(10).getId());
+        assertEquals(11, ids(list).size());
+        // Nothing is left past the eleventh order, so another drag must leave the list as it is
+        // rather than append the first page again. The right outcome is no change, so the looper
+        // is run for a fixed time instead of waiting for one.
+        list.scrollToPosition(10);
+        runFor(100);
+        drag(page.findViewById(R.id.refresh_load_more_view), -400);
+        runFor(500);
+        assertEquals(11, rows(list).size());
+        assertEquals(11, ids(list).size());
     }
 
     @Test
@@ -130,6 +179,9 @@
         final RecyclerView list = page.findViewById(R.id.rv_data_list);
         // all but w6, which the admin made, reviews and carries out
         waitFor(() -> rows(list).size() == 8);
+        // Eight distinct orders, and w6 is the one left out.
+        assertEquals(8, ids(list).size());
+        assertFalse(ids(list).contains("w6"));
         // w5, being carried out, is "in hand"
         assertEquals("w5", AppTestCase.<WordOrderData>rows(list).get(5).getId());
         assertEquals("3", AppTestCase.<WordOrderData>rows(list).get(5).getStatus());
@@ -202,4 +254,25 @@
         click(row(list, 0));
         follow(page, WordOrderOverhaulDetailActivity.class);
     }
+
+    @Test
+    public void myApplicationsOverhaulRowsOpenTheOverhaulDetail() throws Exception {
+        MinePortraitActivity page = Robolectric.buildActivity(MinePortraitActivity.class).setup().get();
+        ((ViewPager) page.findViewById(R.id.vp_history)).setCurrentItem(1);
+        // Page 1 of the applications pager, titled 检修申请, lists the overhaul applications.
+        final RecyclerView list = page(page, WorkOrderApply.class, 1).getView().findViewById(R.id.rv_data_list);
+        waitFor(() -> rows(list).size() > 0);
+        click(row(list, 0));
+        follow(page, WordOrderOverhaulDetailActivity.class);
+    }
+
+    @Test
+    public void myApprovalsBuildRowsOpenTheBuildDetail() throws Exception {
+        MineApprovalActivity page = Robolectric.buildActivity(MineApprovalActivity.class).setup().get();
+        // Page 0 of the approval pager, the one shown first, holds the build approvals.
+        final RecyclerView list = page(page, WorkOderApprove.class, 0).getView().findViewById(R.id.rv_data_list);
+        waitFor(() -> rows(list).size() > 0);
+        click(row(list, 0));
+        follow(page, BuildWordOrderDetailActivity.class);
+    }
 }
